Using a door can crash the game when the door's data is slightly off. A target typed with a doubled space, a stray leading or trailing space, a missing coordinate or a non-numeric position throws as soon as the player walks through it. A lock number outside 0 to 6 throws before the target is even looked at. Level designers make these slips easily in the editor, and saved worlds keep them. Doors should accept the target with ordinary whitespace slips. A target that still cannot be understood should leave the player where they are and report the problem. A lock number that matches no save lock should keep the door shut instead of crashing.

Today `interact` builds a boolean array of seven entries, `true` followed by `save.lock1` through `save.lock6`, and indexes it with `lock`. That works for 0 to 6 and nothing else. A negative lock or anything above 6 throws ArrayIndexOutOfBoundsException before the player sees any message. `lock` comes straight from JSON through `jsonData.getInt("lock", 0)`, so nothing stops such a value from reaching that index.

The target handling is the bigger weakness. The code checks `level.equals("ending")` literally. It then splits on a single space and parses `target[1]` and `target[2]` as ints. A target like "Cistern/level1.json  128 64", with two spaces after the name, splits into "Cistern/level1.json", "", "128" and "64", and `Integer.parseInt("")` throws NumberFormatException. " ending" with a leading space fails the equals check, splits into "" and "ending", and then fails to parse "ending" as a number. A target with only a filename throws ArrayIndexOutOfBoundsException on `target[1]`. In every case the game dies mid-step. At least the parsing happens before `save.level` and the player position are touched, so no half-written save results.

For the lock, I replace the array with a small private method that switches on `lock`. Case 0 returns true, cases 1 to 6 return the matching save field, and every other number returns false. I considered treating unknown numbers as "no lock". But the field's own description says any non-zero value names a lock that must be open. A lock that does not exist can never be open, so keeping the door shut and showing "The door is locked." follows the documented meaning. It also fails safe if a designer meant to lock the door. The locked branch itself, with its message, flag and 0.5 second timer, stays as it is.

For the target, I trim `level` once into a local and use that for both the "ending" comparison and the split. The split uses the whitespace pattern `\\s+` instead of a single space. On a trimmed, non-empty string this never yields empty tokens, so runs of spaces or tabs between the parts no longer matter. I then require exactly three tokens. Anything else gets an error through `Gdx.app.error` and a plain return, the same way a null `level` already returns quietly. The two parses sit in a try that catches NumberFormatException, logs, and returns. Logging matters here: a door that silently does nothing would be hard to diagnose in the editor. A toast to the player would be wrong, since the fault is in the level data, not the game state.

I chose not to support filenames containing spaces by taking the last two tokens as coordinates. The editor's format is "filename x y", the level paths in use look like "Cistern/level1.json", and a rule that swallows extra tokens into the name would hide typos. Requiring exactly three tokens keeps the format strict while tolerating whitespace.

Two examples. With `level` = "Cistern/level1.json 128 64" and `lock` = 0, both versions load "Cistern/level1.json" at 128, 64 and save the world the player left. That is what the editor test expects from `interact`, and it continues to hold. With `level` = "Cistern/level1.json\t128  64" the present code throws on `parseInt`. The new code splits it into three tokens and loads the same place. With `lock` = 7 the present code throws ArrayIndexOutOfBoundsException, and the new code shows the locked message and returns.

Nothing about the stored format changes. `write` and `read` still use the same keys and defaults, and the editor still assigns `level` directly. The save and load sequence after parsing is untouched apart from reading from the parsed tokens, as before. The "ending" branch still reloads `save.level` at the saved player position before calling `ending`.

Tests should pin down the following. A door with doubled or surrounding whitespace reaches the right level and coordinates. " ending " triggers the ending. A target with two tokens or a non-numeric coordinate leaves `save.level` and the player position unchanged. Lock values of -1 and 7 leave the door shut and set the locked message, while 0 through 6 behave as they do now.

@@ -29,8 +29,7 @@
 
     public void interact() {
         Save save = MainGame.save;
-        boolean[] open = {true, save.lock1, save.lock2, save.lock3, save.lock4, save.lock5, save.lock6};
-        if (!open[lock]) {
+        if (!isOpen(save)) {
             MainGame.message = "The door is locked.";
             MainGame.showMessage = true;
             MainGame.messageTimer = 0.5f;
@@ -38,16 +37,28 @@
         }
         if (level == null)
             return;
-        if (level.equals("ending")) {
+        String destination = level.trim();
+        if (destination.equals("ending")) {
             // the level to come back to after the credits: where the player came into this one
             MainGame.load(save.level, "Sounds/Music/" + MainGame.music(save.level), (int) save.playerx, (int) save.playery);
             MainGame.audioManager.startMusic();
             MainGame.ending();
             return;
         }
-        String[] target = level.split(" ");
-        int x = Integer.parseInt(target[1]);
-        int y = Integer.parseInt(target[2]);
+        String[] target = destination.split("\\s+");
+        if (target.length != 3) {
+            Gdx.app.error("Door", "Door target is not \"filename x y\" or \"ending\": " + level);
+            return;
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(target[1]);
+            y = Integer.parseInt(target[2]);
+        } catch (NumberFormatException e) {
+            Gdx.app.error("Door", "Door target has a bad position: " + level);
+            return;
+        }
         String left = save.level;
         save.level = target[0];
         save.playerx = x;
@@ -76,6 +87,28 @@
         MainGame.load(target[0], "Sounds/Music/" + MainGame.music(target[0]), x, y);
     }
 
+    /** Whether the save has opened this door's lock; a lock number that names no save lock never opens **/
+    private boolean isOpen(Save save) {
+        switch (lock) {
+            case 0:
+                return true;
+            case 1:
+                return save.lock1;
+            case 2:
+                return save.lock2;
+            case 3:
+                return save.lock3;
+            case 4:
+                return save.lock4;
+            case 5:
+                return save.lock5;
+            case 6:
+                return save.lock6;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void write(Json json) {
         super.write(json);
